Wrapping in the message box breaks on several kinds of text. A text that starts with a space or a line break is not wrapped at all and runs off the box as one line. When the word just before a line break forces a wrap, the break is lost and the next text joins that line. A first word too wide for the box leaves an empty first line. A single word wider than the box is clipped instead of continuing on the next line. Every line break should end a line, every line should fit, and no empty first line should appear. Lines that do not overflow should wrap as they do today.

The wrapping routine walks the text one segment at a time, where a segment runs from the current position up to and including the next space or newline. It remembers the line built so far in oldLine, appends the segment to currentLine, and if the result is at least as wide as the limit (width minus both paddings minus 3) it emits oldLine and starts a fresh line with the segment. A segment that ends in a newline flushes the current line, segment included, but only when it did not overflow.

Several faults come out of that structure. The loop runs while foundBreak > 0, and foundBreak is an absolute index into the text. If the very first character is a space or a newline, foundBreak is 0, the else branch appends the whole remaining text as one segment, and the loop ends. A text like "\nWelcome to the game, press fire to start" therefore becomes a single unwrapped line, or an empty line followed by that single line if it overflows, and paint simply clips it at the box edge.

The second fault is the newline rule. Suppose the text is "Level complete\nScore 10" and, with the font in use, "Level complete" is just wide enough to reach the limit. The segment "complete\n" overflows, so "Level " is emitted and currentLine becomes "complete\n". Because added is true, the newline segment is not flushed, and the next segment "Score " joins it. The box then draws "complete\nScore 10" as one string, with the newline character in the middle of the drawn line, and the break the author wrote is gone. The existing comment even describes this as intended, but it is clearly not what a line break in a message should do.

Third, oldLine is emitted even when it is empty. When the very first word, or the first word after a newline, is already too wide, the routine adds "" and only then starts the line with the word, so the box opens with a blank line and wastes one of its few visible lines. Fourth, a word wider than the limit is never split: it becomes a line on its own, and since the clip in paint is the full availableWidth from the padded start, the tail of the word is either cut off or drawn over the scrollbar divider.

Finally, lines that end at a newline keep the newline character in the string that is measured, centred and drawn. For centred style 1 boxes the newline glyph's width, whatever the device reports, shifts the line.

I want to keep the basic wrapping rule unchanged for ordinary text, because every dialog in the game is laid out against it. A segment is still a word together with the space that follows it, the width check is still stringWidth of the candidate line strictly below width - 2 * padding - 3, and a line that would reach the limit still moves the new segment to the next line. For text with no leading break, no overflow next to a newline and no over-long word, the lines come out the same, except that they no longer carry the trailing newline character.

The cleanest way to get correct line breaks is to stop treating the newline as just another segment terminator. I split the text at every line break first, and wrap each paragraph independently. Each paragraph always yields at least one line, so consecutive breaks still give blank lines, a text ending in a line break still gets an empty last line as it does now, and an empty text still gives one empty line. Splitting by paragraph also makes the leading-break case natural: the first paragraph is empty and becomes a blank line, and the rest wraps normally.

I considered patching the existing loop instead, for example by changing the loop condition to foundBreak >= 0 and always flushing at a newline. That fixes two of the faults but leaves the empty-first-line case and the over-long word, and the flags isNewline and added are already hard to follow. Rewriting wrapText around paragraphs and segments is shorter to reason about, and it removes the unused locals spaceIndex and newlineIndex along the way. The delimiter string becomes two character constants for the line break and the word break, which the new helpers share.

Inside a paragraph, a segment that does not fit ends the current line only if that line holds something, so no empty line is ever emitted for an overflowing first word. If the segment fits on a fresh line it starts it; if not, it is broken character by character into pieces that each stay under the limit, every full piece becomes a line, and the last piece stays open so the next word can join it. A single character is always accepted into an empty piece, even if it alone is wider than the limit, so a very narrow box cannot loop forever or produce empty lines; it degrades to one character per line. A space that would only open the next piece is dropped, since the line break already stands in for it and a leading space would shift the next line.

Empty segments need care. A paragraph that ends in a space produces an empty final segment; it must be accepted without a width check, otherwise a limit of zero or less would emit the current line and then an extra empty one. I accept empty segments unconditionally.

Taking the example again, "Level complete\nScore 10" under the new routine gives "Level ", "complete", "Score 10" when "complete" has to wrap, and "Level complete", "Score 10" when it does not. For "\nHello there" the result is an empty line followed by "Hello there" wrapped to the box, where today the whole string is a single line. For a 110-pixel content width the limit stays 97, and a word of, say, 140 pixels now spans two lines instead of being clipped.

Callers notice only the lines themselves: texts with these patterns may now have a different line count, which changes visibleLines comparisons, the scrollbar thumb size and whether the scrollbar appears at all. paint and scroll do not need to change, because they only use lines.size() and the strings; firstLine is still pulled back by paint when the line count shrinks. The header comment and the comment on the wrapping routine need to describe the new rules, and the old comment that calls the lost newline intended has to go.

A test should pin down that an empty text gives one empty line, that a text ending in a line break gives a trailing empty line, that two line breaks in a row give a blank line, that a leading line break or space still wraps the rest, that a line break after an overflowing word still ends the line, that no list starts with an empty line unless the text starts with a break, that no drawn line contains a newline character, and that every line except single-character pieces measures below the limit.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrollable block of wrapped text in a rounded box, with an optional image below it. The
- * text is re-wrapped on every paint to the space allowed. paint also sets visibleLines and pulls
+ * text is re-wrapped on every paint to the space allowed: every line break in the text ends a line,
+ * words wrap at spaces, and a word too wide for a whole line is split across lines. No line keeps
+ * its line break character. paint also sets visibleLines and pulls
  * firstLine back when scrolling has run too far. scroll only moves firstLine by one line per UP or
  * DOWN action, leaving the upper bound to the next paint. Style 1 centres the lines and draws them
  * in a fixed colour; style 0 keeps them left-aligned in textColor.
@@ -25,6 +27,10 @@
     private int style;
     private Image companionImage = null;
 
+    // The character that always ends a line, and the one after which a word may wrap.
+    private static final char LINE_BREAK = '\n';
+    private static final char WORD_BREAK = ' ';
+
     public MessageBox(String message, int style) {
         this.text = message;
         this.style = style;
@@ -51,70 +57,105 @@
         }
     }
 
-    // Splits text into lines at spaces and line breaks so each fits the given width
+    // Splits text into lines so each fits the given width. Every line break in the text ends a
+    // line, and the line break itself is not kept in the line.
     private Vector wrapText(String text, int width) {
         Vector lines = new Vector();
-        String delimiter = "\n";
-        int searchStart = 0;
-        int spaceIndex = 0;
-        int newlineIndex = 0;
+
+        // The limit removes both paddings and 3 more pixels. paint already passes its width less
+        // both paddings, so a 120-pixel box, for example, gives 110 here and a limit of 97. A
+        // line fits only while it is narrower than the limit.
+        int limit = width - 2 * this.padding - 3;
+
+        // Each stretch between line breaks is wrapped on its own. The text after the last break
+        // becomes the last paragraph; it is empty when the text ends in a line break, and so
+        // gives an empty last line.
+        int paragraphStart = 0;
+        int breakIndex;
+        do {
+            breakIndex = text.indexOf(LINE_BREAK, paragraphStart);
+
+            String paragraph;
+            if (breakIndex >= 0) {
+                paragraph = text.substring(paragraphStart, breakIndex);
+            } else {
+                paragraph = text.substring(paragraphStart);
+            }
+
+            this.wrapParagraph(paragraph, limit, lines);
+            paragraphStart = breakIndex + 1;
+        } while (breakIndex >= 0);
+
+        return lines;
+    }
+
+    // Wraps one paragraph, a stretch of text without line breaks, and adds its lines. Each word
+    // keeps the space that follows it, so spacing inside a line stays as written. A paragraph
+    // always gives at least one line, so an empty paragraph becomes a blank line.
+    private void wrapParagraph(String paragraph, int limit, Vector lines) {
         StringBuffer currentLine = new StringBuffer("");
-
-        int foundBreak;
+        int segmentStart = 0;
+        int spaceIndex;
         do {
-            boolean isNewline = false;
-            foundBreak = -1;
-            boolean added = false;
-
-            for (int i = searchStart; i < text.length(); i++) {
-                if (text.charAt(i) == ' ') {
-                    foundBreak = i;
-                    break;
-                } else if (text.charAt(i) == delimiter.charAt(0)) {
-                    foundBreak = i;
-                    isNewline = true;
-                    break;
+            spaceIndex = paragraph.indexOf(WORD_BREAK, segmentStart);
+
+            String segment;
+            if (spaceIndex >= 0) {
+                segment = paragraph.substring(segmentStart, spaceIndex + 1);
+            } else {
+                segment = paragraph.substring(segmentStart);
+            }
+
+            if (segment.length() == 0 || this.fits(currentLine.toString() + segment, limit)) {
+                currentLine.append(segment);
+            } else {
+                // The segment starts a new line. The line so far is emitted only if it holds
+                // something, so no empty line appears when the first word is already too wide.
+                if (currentLine.length() > 0) {
+                    lines.addElement(currentLine.toString());
+                    currentLine = new StringBuffer("");
                 }
-            }
-
-            // Line contents before this word, emitted alone if the word makes the line too wide.
-            StringBuffer oldLine = new StringBuffer(currentLine.toString());
-
-            if (foundBreak > 0) {
-                currentLine.append(text.substring(searchStart, foundBreak + 1));
-            } else {
-                currentLine.append(text.substring(searchStart));
-            }
-
-            // The limit removes both paddings and 3 more pixels. paint already passes its width
-            // less both paddings, so a 120-pixel box, for example, gives 110 here and a limit of
-            // 97.
-            int contentWidth = width - 2 * this.padding - 3;
-            if (this.font.stringWidth(currentLine.toString()) >= contentWidth) {
-                lines.addElement(oldLine.toString());
-                added = true;
-
-                if (foundBreak > 0) {
-                    currentLine = new StringBuffer(text.substring(searchStart, foundBreak + 1));
+
+                if (this.fits(segment, limit)) {
+                    currentLine.append(segment);
                 } else {
-                    currentLine = new StringBuffer(text.substring(searchStart));
+                    currentLine = this.breakSegment(segment, limit, lines);
                 }
             }
 
-            // A newline segment is flushed as a line only when it did not overflow; otherwise it
-            // starts the new line, and the next segment joins it.
-            if (isNewline == true && added == false) {
-                lines.addElement(currentLine.toString());
-                currentLine = new StringBuffer("");
-            }
-
-            searchStart = foundBreak + 1;
-        } while (foundBreak > 0);
-
-        // The text after the last break becomes the last line; it is empty when the text ends in a
-        // newline.
+            segmentStart = spaceIndex + 1;
+        } while (spaceIndex >= 0);
+
         lines.addElement(currentLine.toString());
-        return lines;
+    }
+
+    // Splits a segment too wide for any line into pieces that fit. Every full piece is added as a
+    // line; the last piece is returned so that the following words can join it.
+    private StringBuffer breakSegment(String segment, int limit, Vector lines) {
+        StringBuffer piece = new StringBuffer("");
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+
+            // A character always goes into an empty piece, even when it is wider than the limit
+            // on its own, so every piece holds at least one character.
+            if (piece.length() > 0 && !this.fits(piece.toString() + c, limit)) {
+                lines.addElement(piece.toString());
+                piece = new StringBuffer("");
+
+                // A space that would only open the next piece is left out; the wrap replaces it.
+                if (c == WORD_BREAK) {
+                    continue;
+                }
+            }
+
+            piece.append(c);
+        }
+        return piece;
+    }
+
+    // A line fits while it is narrower than the limit.
+    private boolean fits(String line, int limit) {
+        return this.font.stringWidth(line) < limit;
     }
 
     public final void paint(Graphics g, int x, int y, int width, int height) {
